Turning variation drawing off on the board does not stick. The setting lives only on whichever variations layer exists at that moment. If it is changed before the board is set up, it either crashes because there are no layers yet or does nothing. When a model is loaded again and the board is rebuilt, for example after a board-size change, the new layer starts from its own default. The fragment should remember the requested setting, apply it to any layers created later, and keep it across saved state. Callers also need a way to ask whether variations are being drawn.

Today setDrawVariations walks mLayers, keeps the last VariationsLayer it finds, and flips its enabled field if the value differs. It posts a redraw only when the view exists. The fragment keeps no state of its own for this flag, so the layer object that happens to exist when the call is made is the only record of it.

That causes trouble in several orders of calls the fragment otherwise supports. mLayers is null until either initialize or onCreateView has run. A call to setDrawVariations on a Goban fresh from newInstance therefore reaches the for loop with a null list and throws a NullPointerException. If onCreateView has run but initialize has not, mLayers is an empty list, no layer is found, and the request is silently dropped.

The bigger gap is in initialize. When there is no view, or the board layer's size does not match the new history's board size, the fresh-init branch builds a new VariationsLayer and clears mLayers. Whatever the user chose before is gone, and the new layer shows its constructor default. A user who turned variations off while reviewing a 13x13 game and then opens a 19x19 game would see them again. The reinit branch reuses the layer but calls clear() on it, and I would have to check whether clear() touches enabled. Either way the fragment cannot restate the setting because it never kept it.

Here are two concrete cases. First, the activity creates the fragment and calls setDrawVariations(false) before initialize. Today that is an NPE on mLayers. With the change, mDrawVariations becomes false and applyDrawVariations returns false because mLayers is null. Later initialize builds vars and sets vars.enabled to false before the layer is registered and put on the view. Second, variations are off and a model with a different board size is loaded. Today the new VariationsLayer keeps its default. With the change the same line in initialize copies false onto it, so the board keeps looking the way the user left it.

So the fragment gets a field for the requested value. I make it a Boolean that stays null until setDrawVariations is first called. A primitive would force me to choose a default, and that default would override the layer's own default even for users who never touched the option. I do not know the VariationsLayer default and should not replace it. While the field is null, every new path leaves the layers alone, and behaviour for those users is exactly what it is today.

The work of pushing the flag onto layers goes into one private helper, applyDrawVariations. It returns false immediately when nothing has been requested or mLayers is null. Otherwise it sets enabled on each VariationsLayer in mLayers that differs and reports whether anything changed. setDrawVariations now records the value and posts a redraw only when the helper reports a change and the view exists. That keeps the current rule of redrawing only when the flag actually changes. One visible difference is that every VariationsLayer in the list is updated, not only the last one. initialize only ever puts one there, so in practice nothing differs, and I update the doc comment so it no longer promises "the last VariationsLayer".

I considered doing the initialize step through the helper too, but it fits better at the layer itself. In the reinit branch, vars comes from mView.getLayer(Order.VARIATIONS), not from mLayers. That is probably the same object, but setting vars.enabled directly right after both branches covers both paths without relying on it. It sits before the listeners are added and before the layers go onto the view, so the first draw already uses the right value. No invalidate is needed there, since putting the layers on the view or the history events that follow will draw anyway.

Saved state is the next place. onSaveInstanceState already parcels the layers, and the VariationsLayer may or may not parcel its enabled field. I cannot rely on that, and the flag also has to survive when no layers exist yet. So I store the remembered value under a "drawVariations" key, but only when one has been requested, so a bundle for a user who never touched the option looks as it does now. In onCreateView I read the key next to "size" and "scaleFilter". After the restored layers are put on the view, I call applyDrawVariations so they match the remembered value. Its return value can be ignored there because the view is freshly inflated and will draw anyway.

reInitialize needs no change. It only re-registers listeners on layers that onCreateView already restored and reconciled. The header comment also states that layers, size and scale filter go into saved state. I add a sentence saying the variations setting is remembered apart from the layers once requested, reaches layers built later, and is saved itself, so the summary stays true.

For callers that want to build a toggle, I add isDrawingVariations. It returns the remembered request when there is one, because that is the value every layer is made to match. Otherwise it returns the enabled flag of the first VariationsLayer in mLayers. With neither, it returns false, since with no layer nothing is being drawn. It never throws, even before initialize, because it checks mLayers for null. The method is new, so no existing caller is affected.

Other edge cases: setDrawVariations(true) followed by setDrawVariations(true) records the same value twice and redraws at most once. Calling it after onCreateView with an empty list records the value without redrawing, and initialize then applies it. Turning the option off and then loading a new model with the same board size goes through the reinit branch, where the direct assignment reasserts false even if clear() reset something.

Nothing else changes. The existing keys "size", "scaleFilter" and "layers" and their handling stay the same. The listener registration order in initialize and reInitialize is untouched, and the zoom and controller deferral logic is not involved. The new key only adds to the bundle, and an older bundle without it simply leaves the field null.

A test should check the following. Calling setDrawVariations(false) on a new instance does not throw, and a later initialize produces a VariationsLayer with enabled false. Switching to a model with a different board size keeps the flag. The saved bundle contains "drawVariations" only after the option has been set, and restoring from it puts the flag back on the restored layer. isDrawingVariations reports the requested value, or false when there are no layers and no request. A redraw is posted only when a layer's flag actually changes.

@@ -5,7 +5,9 @@
  * listeners. Each history event handled here only posts a redraw. The layers, board size and scale
  * filter go into saved state and are put back on the view in onCreateView, and reInitialize
  * re-registers listeners after such a reload. A touch controller or zoom node given before the
- * view exists is held and applied in onCreateView or onStart.
+ * view exists is held and applied in onCreateView or onStart. Whether variations are drawn is
+ * remembered apart from the layers once it is requested, so it also reaches layers built later by
+ * initialize or restored from saved state, and it goes into saved state itself.
  */
 package net.braririo.igo.frag;
 
@@ -54,6 +56,12 @@
 	
 	private ArrayList<ViewLayer> mLayers;
 	private float mScaleFilter;
+
+	/**
+	 * Whether variations should be drawn, as last requested through setDrawVariations. Null
+	 * until it is requested; the layers then keep their own default.
+	 */
+	private Boolean mDrawVariations;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,9 @@
 
 			if ( savedInstanceState.containsKey("scaleFilter") )
 				mScaleFilter = savedInstanceState.getFloat("scaleFilter");
+
+			if ( savedInstanceState.containsKey("drawVariations") )
+				mDrawVariations = savedInstanceState.getBoolean("drawVariations");
 
 			if ( savedInstanceState.containsKey("layers") ) {
 				// Layers come back as parcelables. Those that implement LoadsResources reload
@@ -93,6 +104,10 @@
 		mView = (GobanView)v.findViewById(R.id.goban_view);
 		for ( ViewLayer l : mLayers )
 			mView.putLayer(l);
+
+		// Bring restored layers in line with a requested variations setting. The view is new and
+		// will draw anyway, so no redraw is posted here.
+		applyDrawVariations();
 
 		// A new ZoomMan is made with each view, and it starts out covering the whole board.
 		mView.setZoomMan(new ZoomMan(mSize, mScaleFilter));
@@ -238,6 +253,11 @@
 			reinit = false;
 		}
 		
+		// Carry a requested variations setting over to the layer, whether it was just built or
+		// reused and cleared above.
+		if ( mDrawVariations != null )
+			vars.enabled = mDrawVariations.booleanValue();
+
 		// add as history listeners
 		history.addListener(stones);
 		history.addListener(vars);
@@ -306,23 +326,66 @@
 
 		// This put requires every layer in mLayers to be Parcelable.
 		outState.putParcelableArrayList("layers", mLayers);
-	}
-
-	/**
-	 * Uses the last VariationsLayer found in mLayers. It redraws only when the flag actually
-	 * changes.
+
+		// Only a setting that was actually requested is saved, so that restored layers otherwise
+		// keep their own flag.
+		if ( mDrawVariations != null )
+			outState.putBoolean("drawVariations", mDrawVariations.booleanValue());
+	}
+
+	/**
+	 * Remembers the setting and applies it to every VariationsLayer in mLayers. It may be called
+	 * before initialize; layers built or restored later pick the setting up. It redraws only
+	 * when a layer's flag actually changes.
 	 */
 	public void setDrawVariations(boolean enabled) {
-		VariationsLayer l = null;
+		mDrawVariations = enabled;
+
+		if ( applyDrawVariations() && mView != null )
+			mView.postInvalidate();
+	}
+
+	/**
+	 * @return The last value given to setDrawVariations if there was one; otherwise the flag of
+	 *  the first VariationsLayer in mLayers, or false when there is no such layer
+	 */
+	public boolean isDrawingVariations() {
+		if ( mDrawVariations != null )
+			return mDrawVariations.booleanValue();
+
+		if ( mLayers != null ) {
+			for ( ViewLayer layer : mLayers ) {
+				if ( layer instanceof VariationsLayer )
+					return ((VariationsLayer)layer).enabled;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pushes the remembered variations setting onto every VariationsLayer in mLayers. Does
+	 * nothing while no setting was requested or no layers exist.
+	 *
+	 * @return true if any layer's flag changed
+	 */
+	private boolean applyDrawVariations() {
+		if ( mDrawVariations == null || mLayers == null )
+			return false;
+
+		final boolean enabled = mDrawVariations.booleanValue();
+		boolean changed = false;
 		for ( ViewLayer layer : mLayers ) {
-			if ( layer instanceof VariationsLayer )
-				l = (VariationsLayer)layer;
-		}
-		
-		if ( l != null && l.enabled != enabled ) {
-			l.enabled = enabled;
-			if ( mView != null ) mView.postInvalidate();
-		}
+			if ( layer instanceof VariationsLayer ) {
+				final VariationsLayer l = (VariationsLayer)layer;
+				if ( l.enabled != enabled ) {
+					l.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 	
 	/**
